A judgment-document detail record keeps each element's text exactly as it arrives. An element that is present but empty or holds only whitespace, such as a blank Lawyer, LawFirm or FullUrl, shows up as a non-null value. Callers that test these getters for null then treat missing data as present. Values padded with spaces or line breaks, such as a case code or link, also come back padded. Blank elements should read the same as missing ones, and real values should come back without surrounding whitespace. The comments describing the stored text must match.

Today `parse_node` assigns each of the twenty-six fields straight from `parse_el(node, "...")`. When the node is null nothing is touched. The class comments promise "raw text" that is "stored as received". `getFullUrl` says it returns the link "exactly as parsed". So whatever `parse_el` hands back is what the getters return. `parse_el` probably returns the element's text content, which means an empty element like `<Lawyer></Lawyer>` most likely yields an empty string rather than null. A missing element probably yields null.

This gives a judgment record two different "nothing here" states. Many judgments have no lawyer, no law firm, no remark or no link. Whether a getter answers null or "" then depends only on whether the upstream service dropped the element or sent it empty. The responses that build these records create a fresh instance per node, parse it and collect it into a list, so these values reach callers unchanged. Any check like `getLawFirm() != null` passes for a blank firm. Padded text such as a case code followed by a line break also fails equality checks against the same code typed cleanly.

My plan is to route every read in `parse_node` through one small private helper, `parse_text`. It calls `parse_el`, returns null for null, trims the rest, and returns null again if the trimmed text is empty. All twenty-six assignments switch from `parse_el` to `parse_text`. Each line keeps the same element name, so the mapping between fields and elements does not move.

The code suggests other places for the fix, and I am not using them. Overriding `parse_el` in this class would avoid touching the assignments, but it depends on the exact signature and modifiers in `BaseVo`. Changing `parse_el` in the base would alter every sibling record at once, which is outside this record's scope. Normalising inside each getter would repeat the same logic twenty-six times and leave the fields themselves raw. Doing it once at parse time keeps `parse_node` as the single writer, as the header comment already states. The helper declares `AbstractException` like `parse_node` does, so whatever `parse_el` can throw still compiles through it.

Two examples show the difference. Take a node with `<Lawyer></Lawyer>`. Today `getLawyer()` most likely returns ""; afterwards it returns null, the same as when the element is missing. Take `<CaseCode>` holding "  (2019)123 " followed by a newline. Today `getCaseCode()` returns that padded text; afterwards it returns "(2019)123". A value like `<Accuracy>0</Accuracy>` is unaffected and still returns "0", because only surrounding whitespace is removed and only fully blank text becomes null.

There are edge cases. Inner whitespace is kept, so the line breaks inside `Content` survive and only its edges lose indentation. That is a small trade-off for a body of text. A null node still changes nothing, because the existing `if(node != null)` guard stays. A whitespace-only `FullUrl` becomes null instead of an unusable link. The getters themselves keep their names and return types, so both response classes still compile and still receive strings. The only difference they see is null where a blank used to be.

Several comments become false and need mending. These are the file header line about when fields stay null, the javadoc above the fields that says "raw text", the note on `fullUrl` that says "stored as received", and the `getFullUrl` javadoc that says "exactly as parsed". Each gets reworded to describe trimmed text and null for missing or blank elements. The remarks about links not being checked or resolved remain true. The line in `parse_node` about adding an element in step also stays true, except that the new line now uses the helper.

A test should build a node with an empty `Lawyer`, a whitespace-only `LawFirm`, no `Remark` at all, and a padded `CaseCode` and `FullUrl`. After `parse_node` it should assert null for the first three, and the trimmed strings for the last two. It should also assert that a multi-line `Content` keeps its inner line breaks, and that a null node leaves a fresh instance with all getters null.

@@ -2,7 +2,8 @@
  * Holds one judgment-document detail record read from an XML node. parse_node copies twenty-six
  * child element texts into string fields, the widest set among these detail records, and getters
  * return them. Without setters, parse_node is the only writer, and each field stays null until it
- * runs with a non-null node.
+ * runs with a non-null node, and also when its element is missing, empty or only whitespace. Other
+ * values are stored trimmed.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
@@ -20,8 +21,9 @@
 	private static final long serialVersionUID = -47891523244065394L;
 	
 	/**
-	 * Each field holds the raw text of the element named like it with a capitalised first letter,
-	 * for example writType from WritType and lawFirm from LawFirm.
+	 * Each field holds the trimmed text of the element named like it with a capitalised first letter,
+	 * for example writType from WritType and lawFirm from LawFirm. A missing or blank element leaves
+	 * the field null.
 	 */
 	private String keyId;
 	private String typet;
@@ -47,7 +49,7 @@
 	
 	private String remark;
 	/**
-	 * Stored as received; the link text is neither checked nor resolved here.
+	 * Stored trimmed; beyond that the link text is neither checked nor resolved here.
 	 */
 	private String fullUrl;
 	/**
@@ -69,35 +71,48 @@
 	@Override
 	public void parse_node(Node node) throws AbstractException {
 		// A null node changes nothing. Adding an element takes a field, a line here and a getter,
-		// in step.
+		// in step. Values pass through parse_text, so blank elements read as null.
 		if(node != null){
-			keyId = parse_el(node, "KeyId");
-			typet = parse_el(node, "Typet");
-			typeName = parse_el(node, "TypeName");
-			title = parse_el(node, "Title");
-			createTime = parse_el(node, "CreateTime");
-			name = parse_el(node, "Name");
-			id = parse_el(node, "Id");
-			caseCode = parse_el(node, "CaseCode");
-			court = parse_el(node, "Court");
-			litigationType = parse_el(node, "LitigationType");
-			negative = parse_el(node, "Negative");
-			writType = parse_el(node, "WritType");
-			caseTopic = parse_el(node, "CaseTopic");
-			executeMoney = parse_el(node, "ExecuteMoney");
-			content = parse_el(node, "Content");
-			program = parse_el(node, "Program");
-			caseType = parse_el(node, "CaseType");
-			tribunal = parse_el(node, "Tribunal");
-			remark = parse_el(node, "Remark");
-			fullUrl = parse_el(node, "FullUrl");
-			plaintiff = parse_el(node, "Plaintiff");
-			defendant = parse_el(node, "Defendant");
-			other = parse_el(node, "Other");
-			lawyer = parse_el(node, "Lawyer");
-			lawFirm = parse_el(node, "LawFirm");
-			accuracy = parse_el(node, "Accuracy");
+			keyId = parse_text(node, "KeyId");
+			typet = parse_text(node, "Typet");
+			typeName = parse_text(node, "TypeName");
+			title = parse_text(node, "Title");
+			createTime = parse_text(node, "CreateTime");
+			name = parse_text(node, "Name");
+			id = parse_text(node, "Id");
+			caseCode = parse_text(node, "CaseCode");
+			court = parse_text(node, "Court");
+			litigationType = parse_text(node, "LitigationType");
+			negative = parse_text(node, "Negative");
+			writType = parse_text(node, "WritType");
+			caseTopic = parse_text(node, "CaseTopic");
+			executeMoney = parse_text(node, "ExecuteMoney");
+			content = parse_text(node, "Content");
+			program = parse_text(node, "Program");
+			caseType = parse_text(node, "CaseType");
+			tribunal = parse_text(node, "Tribunal");
+			remark = parse_text(node, "Remark");
+			fullUrl = parse_text(node, "FullUrl");
+			plaintiff = parse_text(node, "Plaintiff");
+			defendant = parse_text(node, "Defendant");
+			other = parse_text(node, "Other");
+			lawyer = parse_text(node, "Lawyer");
+			lawFirm = parse_text(node, "LawFirm");
+			accuracy = parse_text(node, "Accuracy");
 		}
+	}
+
+	/**
+	 * Reads one child element and trims it; empty or whitespace-only text gives null,
+	 * the same as a missing element.
+	 */
+	private String parse_text(Node node, String name) throws AbstractException {
+		String value = parse_el(node, name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getKeyId() {
@@ -177,7 +192,7 @@
 	}
 
 	/**
-	 * Returns the link text exactly as parsed, or null before parsing.
+	 * Returns the trimmed link text, or null before parsing or when the element is missing or blank.
 	 */
 	public String getFullUrl() {
 		return fullUrl;
